The manufacturer lookup never says how many manufacturers a search matched. The list loads 75 rows at a time, so after scrolling the user cannot tell whether more rows exist or the list is already complete.

The loader also guesses that more rows exist whenever the loaded count is a multiple of 75. With exactly 75 or 150 matches it runs an extra empty load, flashes the loading dialog, and gains nothing.

After a search and after each page load, the header should show how many of the total matches are listed. Paging should stop as soon as every match is loaded.

Right now a search runs in SearchTask. It copies the search text and spinner category into filterArg and queryCategory, resets offset and pageLoading, and fetches the first page through buildQuery with a limit of "offset,PAGE_SIZE". After that, onScroll decides whether to load another page. It refuses when the adapter holds fewer than PAGE_SIZE rows or when the count is not an exact multiple of PAGE_SIZE. Otherwise it sets offset to the adapter count and, once the bottom row is visible, starts PageLoaderTask.

The modulo test is a guess. It treats "the last page was full" as if it meant "there is more to load". The two only differ when the number of matches is an exact multiple of 75, and then the guess is wrong.

Take 150 matches. The first page gives 75 rows, and 75 % 75 is 0, so scrolling loads "75,75" and reaches 150. That is again a multiple, so onScroll sets offset to 150 and starts a task with "150,75". The query returns nothing, so the merge is skipped and the cursor is not swapped. The progress dialog still opens and closes for nothing, and pageLoading stays true until the next search. The user sees a loading flash at the end of a complete list.

Nothing in the screen tells the user the size of the result either. The title stays at the fixed "Manufacturer Lookup" set in onCreate. With 230 matches the list simply grows from 75 to 150 to 225 to 230, and the user has no hint whether to keep scrolling.

Both problems have the same fix: know the total number of matches. With that number, paging can stop exactly when the adapter holds every match, and the header can show "Manufacturer Lookup (75 of 230)". I want the count to come from the database with the same WHERE clause the page query uses, so the two can never drift apart.

The WHERE clause lives inside buildQuery today, built from the category branches. I could copy those branches into a count method, but then a future category added to one copy and not the other would make the count lie. Instead I move the branch logic into its own method that returns a small holder with the selection string and its arguments. buildQuery then asks it for the filter and adds the limit, column list and ordering it always had. The new count method asks for the same filter and runs "SELECT COUNT(*) FROM INVManufacturer WHERE" plus that selection through rawQuery, with the same bound arguments. The user's text is still never spliced into SQL. The only text joined into the statement is the fixed "IsActive = 1" and the fixed category conditions. The count cursor is closed in a finally block, because unlike the page cursors it never goes to the adapter.

I considered a different approach: checking whether the last page came back short, and leaving the count out. That would stop the wasted empty load only after it had already happened, and it would give the header nothing to show. The count costs one more query per search, not per page, and it runs in SearchTask's doInBackground right after buildQuery. It therefore stays off the UI thread and inside the try block that already catches SQLiteException. A failing count leads to the same corrupted-database message and finish() as a failing page query.

The total goes into a new field, totalMatches, written in doInBackground like mainCursor. onPreExecute resets it to 0 and puts the plain title back, next to the existing resets of offset and pageLoading. That opens a short window during the search: totalMatches may already hold the new total while the adapter, cleared by changeCursor(null), still reports 0 rows. A paging test of "count >= totalMatches" alone would let onScroll start a PageLoaderTask in that window, racing the search. So the new condition returns early when the adapter is empty or already holds at least totalMatches rows. The empty check also covers the state before the first search, where the old "< PAGE_SIZE" test did that job.

The header is updated by a small helper. It shows the plain "Manufacturer Lookup" while totalMatches is 0, and otherwise the title followed by the adapter count and the total. SearchTask's onPostExecute calls it after swapCursor, so the count reflects the new cursor. PageLoaderTask's onPostExecute calls it after a page with rows has been swapped in and pageLoading cleared. An empty search keeps the plain title; the "Nothing Found" alert still appears as before.

With the change, 150 matches give "Manufacturer Lookup (75 of 150)" after the search. One page load takes the list to "(150 of 150)". Then onScroll sees 150 >= 150 and returns before touching offset, so no empty query runs and no dialog flashes. With 230 matches, the loads at "75,75", "150,75" and "225,75" happen exactly as today, ending at "(230 of 230)". The old modulo test also stopped there, since 230 % 75 is 5. So the only paging difference is in the exact-multiple case. A search matching 40 rows shows "(40 of 40)" and never pages, as before.

One edge remains. Rows could change between the count and a later page query, for example if a sync changes IsActive. If rows disappear, a page can come back empty: the merge is skipped, pageLoading stays set, and loading stops. That is the behaviour the onScroll comment already describes, and it needs no new handling. If rows appear, paging stops at the old total, which is acceptable until the next search. A Manufacturer ID search with non-numeric text matches nothing in both queries, so it gets a zero count and the plain title.

Several comments become false and have to be mended. The class header describes onScroll as reacting to "the bottom of a full page" and lists the shared fields, so it must mention the count and include totalMatches. The PAGE_SIZE comment claims onScroll uses it to check for a full page, and that is no longer true. The PageLoaderTask comment explains stopping with "115 % 75 != 0", so it should now say that 115 loaded rows reach a total of 115 matches. The comment above buildQuery still holds, because the query's WHERE clause is unchanged; it is only assembled elsewhere.

A test should pin down three things. First, a search matching exactly PAGE_SIZE or twice PAGE_SIZE rows never starts a load past the last row. Second, the title reads "Manufacturer Lookup (n of m)" after the first page and after each later page. Third, searches matching fewer than 75 rows, or none, behave and display as expected. A case with 230 matches should confirm the same three page loads still happen and the list ends at 230 rows.

@@ -2,11 +2,13 @@
  * Searches the local INVManufacturer table for active manufacturers and shows them in a list that
  * loads one page at a time; tapping a row opens the detail screen for that row's id. Pressing
  * Enter or the search button starts SearchTask, which saves the typed text and the chosen spinner
- * category, resets the offset and queries the first page in the background through buildQuery.
- * onScroll notices when the user reaches the bottom of a full page, sets offset to the number of
- * rows already loaded and starts PageLoaderTask. That task runs the same saved query for the next
- * page and merges the result behind the current cursor. The fields mainCursor, offset, filterArg,
- * queryCategory and pageLoading are shared between the UI thread and the tasks' background work.
+ * category, resets the offset and queries the first page in the background through buildQuery,
+ * counting every match as well; the title then shows how many of those matches are listed.
+ * onScroll notices when the user reaches the bottom while fewer rows are loaded than matched, sets
+ * offset to the number of rows already loaded and starts PageLoaderTask. That task runs the same
+ * saved query for the next page and merges the result behind the current cursor. The fields
+ * mainCursor, offset, filterArg, queryCategory, totalMatches and pageLoading are shared between
+ * the UI thread and the tasks' background work.
  */
 package com.jalriza;
 
@@ -64,10 +66,16 @@
 	
 		
 	/**
-	 * Rows fetched per query. onScroll also uses it to tell whether the last load filled a whole
-	 * page.
+	 * Rows fetched per query.
 	 */
 	private static final int PAGE_SIZE = 75;
+	
+	/**
+	 * Number of rows the current search matches in total, ignoring paging. It is 0 before the
+	 * first search and is reset to 0 when a new search starts; onScroll stops loading pages once
+	 * the adapter holds this many rows.
+	 */
+	private int totalMatches = 0;
 	
 	private DirectoryAdapter directoryAdapter;
 	/**
@@ -201,6 +209,71 @@
 		
 		SQLiteDatabase db = DataService.getReadableDatabase();
 		
+		Filter filter = buildFilter(filterArg, queryCategory);
+		
+		//Build limit
+		limit = offset + "," + PAGE_SIZE;
+		
+		// Sorting by ManufactureName gives every page the same ordering, so each offset continues
+		// the sequence that earlier pages started.
+		Cursor cursor = db.query("INVManufacturer", new String[] {"_id", "ManufactureName", "ContactName",	"Address2", 
+				"City", "State", "PostalCode", "Phone1", "Phone2", "Fax", "Email", "Website"}, 
+				filter.selection, filter.args, null, null, "ManufactureName",limit);
+		
+		return cursor;
+	}
+	
+	/**
+	 * Runs on a task's background thread. Counts every row matching the same filter as buildQuery,
+	 * without any limit, so paging knows when the whole result is loaded.
+	 */
+	private int countMatches(String filterArg, String queryCategory)
+	{
+		SQLiteDatabase db = DataService.getReadableDatabase();
+		Filter filter = buildFilter(filterArg, queryCategory);
+		
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM INVManufacturer WHERE " + filter.selection, filter.args);
+		try {
+			if(cursor.moveToFirst())
+				return cursor.getInt(0);
+			return 0;
+		}
+		finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Shows how many of the matches are listed, for example "Manufacturer Lookup (75 of 230)".
+	 * While no matches are known only the plain title is shown.
+	 */
+	private void updateResultTitle()
+	{
+		if(totalMatches == 0)
+			tvTitle.setText("Manufacturer Lookup");
+		else
+			tvTitle.setText("Manufacturer Lookup (" + directoryAdapter.getCount() + " of " + totalMatches + ")");
+	}
+	
+	/**
+	 * The WHERE clause and its bound arguments shared by the page query and the count query.
+	 */
+	private static class Filter {
+		final String selection;
+		final String[] args;
+		
+		Filter(String selection, String[] args) {
+			this.selection = selection;
+			this.args = args;
+		}
+	}
+	
+	/**
+	 * Builds the filter for the chosen category; a label with no matching branch filters on
+	 * IsActive only.
+	 */
+	private Filter buildFilter(String filterArg, String queryCategory)
+	{
 		String selection = "IsActive = 1"; // Always put this in our selection query
 		String[] selectionArgs = null;
 		
@@ -231,17 +304,7 @@
 		    selectionArgs = new String[] {"%" + filterArg + "%" };
 		}
 		
-		//Build limit
-		limit = offset + "," + PAGE_SIZE;
-		
-		
-		// Sorting by ManufactureName gives every page the same ordering, so each offset continues
-		// the sequence that earlier pages started.
-		Cursor cursor = db.query("INVManufacturer", new String[] {"_id", "ManufactureName", "ContactName",	"Address2", 
-				"City", "State", "PostalCode", "Phone1", "Phone2", "Fax", "Email", "Website"}, 
-				selection, selectionArgs, null, null, "ManufactureName",limit);
-		
-		return cursor;
+		return new Filter(selection, selectionArgs);
 	}
 	
 	
@@ -270,6 +333,8 @@
 			//reset offset
 			offset = 0;
 			pageLoading = false;
+			totalMatches = 0;
+			updateResultTitle();
 		}
 		
 		protected Boolean doInBackground(Void... params) 
@@ -279,6 +344,9 @@
 				// Moving to the first row makes the query actually run here, off the UI thread, so
 				// a database error surfaces inside this try block.
 				mainCursor = buildQuery(filterArg, queryCategory);
+				// The count uses the same filter without a limit, so onScroll knows when every
+				// match is loaded.
+				totalMatches = countMatches(filterArg, queryCategory);
 				
 				if(mainCursor != null)
 					mainCursor.moveToFirst();
@@ -315,6 +383,7 @@
 				// already set the adapter's cursor to null.
 				directoryAdapter.swapCursor(mainCursor);
 				listView.setSelection(0);
+				updateResultTitle();
 			
 				
 				Util.safeDismissDialog(progressDialog);
@@ -351,9 +420,10 @@
 		{
 			newCursor = buildQuery(filterArg, queryCategory);
 			
-			// Only a page with rows is merged. For example, 75 rows followed by a 40-row page give
-			// a merged cursor of 115 rows, and since 115 % 75 != 0, onScroll stops asking for more
-			// pages. Each merge nests the previous mainCursor inside the new one.
+			// Only a page with rows is merged. For example, with 115 matches, 75 rows followed by a
+			// 40-row page give a merged cursor of 115 rows, and since that reaches totalMatches,
+			// onScroll stops asking for more pages. Each merge nests the previous mainCursor inside
+			// the new one.
 			if(newCursor.getCount() > 0){
 				mainCursor = new MergeCursor(new Cursor[] { mainCursor, newCursor });
 				mainCursor.moveToFirst();
@@ -377,6 +447,7 @@
 					directoryAdapter.swapCursor(mainCursor);
 					listView.requestLayout();
 					pageLoading = false;
+					updateResultTitle();
 				}
 			
 				
@@ -451,8 +522,9 @@
 		
 		if(directoryAdapter != null){
 			
-			// Only page when the loaded rows fill complete pages
-			if(directoryAdapter.getCount() < PAGE_SIZE || directoryAdapter.getCount() % PAGE_SIZE != 0)
+			// Only page while the list holds some rows but fewer than the search matched; an empty
+			// adapter means no search has finished yet.
+			if(directoryAdapter.getCount() == 0 || directoryAdapter.getCount() >= totalMatches)
 				return;
 			
 			// The offset is refreshed on every scroll event that passes the page check; for
